References to provider instances are only resolved where the target type is exactly Object. An argument or return value declared with a more specific type, such as an interface the provider instances implement, is handed to the normal bean deserializer. The reference is then never resolved, or reading fails. Callers should be able to name further declared types that are read through the same reference handling. Object must always stay included, and creating the strategy without arguments must behave exactly as it does today.

Today the strategy installs a `BeanDeserializerModifier` that looks at each bean description. It wraps the given deserializer only when `beanDesc.getBeanClass() == Object.class`. Every other class keeps its deserializer unchanged. The wrapper is either a `ResolvingProviderInstanceReferenceDeserializer` or a `NonResolvingProviderInstanceReferenceDeserializer`, depending on `resolveEmbeddedReferences`. So a reference can only be recognised where Jackson is asked for an untyped value.

That suits pacts whose signatures use Object. Many interfaces, though, declare parameters and return values with a narrower type, typically an interface that the provider-side objects implement. Say an argument is declared as some interface type `Greeting` and the JSON holds a reference node. The bean description's class is `Greeting`, not Object. The reference node then goes to whatever Jackson built for `Greeting`. For an interface that is probably an abstract-type deserializer that cannot instantiate anything. The result is an exception or a half-filled object instead of the referenced provider instance. With the same node under an Object-typed parameter, the wrapper takes over and resolves the id. The gap is purely the hard-wired class check.

What I want is an option, fixed when the strategy is created, that lists further bean classes to wrap. I'll add a second public constructor taking a `Set<Class<?>>` of extra types. I'll keep a no-argument constructor that delegates with an empty set. The two known places that create the strategy call `new ObjectReferencesInput()`, so they must keep compiling and keep wrapping Object alone. Delegating with an empty set gives exactly that. The constructor copies the given set into a fresh `HashSet` and always adds `Object.class`. It stores the result as an unmodifiable set in a final field, `referenceTypes`. That way a caller cannot drop Object by accident, and cannot change the set after the mapper has been built.

Making the set fixed at construction fits how Jackson works. Deserializers are cached per mapper, so `modifyDeserializer` probably runs once per type for a given mapper. A set that could change later would have no reliable effect. It could also race with the mapper's own caching. A constructor argument states that clearly and needs no mutator.

I also considered matching with `isAssignableFrom` instead of exact classes. The existing code does not hint at that, though it is the obvious generalisation of a class comparison. It goes wrong immediately, because Object is always in the set and every class is assignable to Object. Every bean in the pact would get wrapped, including ordinary value types. Even without Object, matching subtypes would wrap concrete classes that should be read as normal beans. So I keep the exact match and express it as `wrappedTypes.contains(beanDesc.getBeanClass())`. `Class` equality is identity, so for Object this is the same test as the current `==`.

The modifier factory becomes `referenceDeserializerModifier`, since it no longer concerns only Object. It takes the set as a parameter next to the `UnaryOperator`, and `deserializerModule` passes `referenceTypes` in. The method is private, so the rename affects no one outside. The lambda that builds the resolving or non-resolving wrapper stays as it is. Ids, input context and `resolveEmbeddedReferences` are still threaded through the same way.

The wrapper cache inside the anonymous modifier keeps working unchanged. It maps an original deserializer instance to its wrapper. Different bean classes normally bring different original deserializers, so each gets its own wrapper. If two configured classes ever shared one original instance, they would share one wrapper. That is harmless, because the wrapper's behaviour does not depend on the declared class. It only depends on the ids, the context and the delegate.

There is one edge case I can't fix here. The resolving deserializer is typed as producing `Object`. When it resolves an id under a narrower declared type, the instance it returns has to actually be of that type. If a caller configures a type that the referenced provider instances don't implement, the mismatch probably shows up later as a cast failure where the argument is used. That is a configuration error on the caller's side. The constructor's javadoc should say that only declared types the referenced instances satisfy belong in the set. A second edge case is passing Object explicitly in the extra set. The `HashSet` absorbs the duplicate, so the result is the same as not passing it. Passing an empty set gives today's behaviour exactly.

Several comments become inaccurate and need updating. The file header says the module wraps the deserializer for the bean class Object. It should now mention the further classes given at construction. The comment above the condition says only the exact class Object is wrapped. That becomes: Object and the configured classes are wrapped, by exact class, and subclasses and everything else keep their deserializer. The comments in `providerInstanceReferenceDeserializer` and on argument and return-value reading stay true. Arguments and return values still go entirely through the pact mapper, and so through this module. The new imports are `Collections`, `HashSet` and `Set`, slotted alphabetically among the existing `java.util` imports.

Nothing changes for provider state reading or for `preloadInteraction`. Both still hand the same pact mapper to both mapper parameters. The non-resolving mode also honours the extra types: a configured interface type gets the non-resolving wrapper, just as Object does. The two modes stay symmetric, and a pact read without resolution treats references under those types the same way it treats them under Object.

For tests, I'd first check that the no-argument constructor behaves as today. A reference under an Object-typed argument resolves, and one under an interface-typed argument is left to the plain deserializer. Then, with the interface passed to the new constructor, the same interface-typed reference should resolve to the provider instance with the expected id. A concrete class implementing that interface, declared as its own type, must still be read normally, which pins down the exact-match rule. Another case should show that mutating the set after construction changes nothing. A last one should show that an empty set still wraps Object.

@@ -1,6 +1,7 @@
 /*
  * Provides reading of object references for pacts. Its module wraps the deserializer for the bean
- * class Object with a deserializer for provider instance references. That deserializer either
+ * class Object, and for any further bean classes given at construction, with a deserializer for
+ * provider instance references. That deserializer either
  * resolves references against the given object ids and input context, or leaves them unresolved.
  * Preloading, provider state, arguments and return value are all read through static InputStrategy
  * helpers. Where a helper takes two mappers, both receive the same pact mapper.
@@ -26,13 +27,42 @@
 import de.elveza.contract.provider.state.ProviderState;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.UnaryOperator;
 
 public class ObjectReferencesInput implements InputStrategy {
+
+	/**
+	 * Bean classes whose deserializers are wrapped by the provider instance reference
+	 * deserializer. Always contains Object; classes are matched exactly, not by subtype.
+	 */
+	private final Set<Class<?>> referenceTypes;
+
+	/**
+	 * Creates a strategy that reads references only where the declared type is Object.
+	 */
+	public ObjectReferencesInput() {
+		this(Collections.<Class<?>>emptySet());
+	}
+
+	/**
+	 * Creates a strategy that reads references where the declared type is Object or exactly one of
+	 * the given classes. Only classes that the referenced provider instances actually are
+	 * instances of should be given. The set is copied; later changes to it have no effect.
+	 *
+	 * @param additionalReferenceTypes further declared bean classes to read references for
+	 */
+	public ObjectReferencesInput(final Set<Class<?>> additionalReferenceTypes) {
+		final Set<Class<?>> types = new HashSet<>(additionalReferenceTypes);
+		types.add(Object.class);
+		this.referenceTypes = Collections.unmodifiableSet(types);
+	}
 
 	@Override
 	public com.fasterxml.jackson.databind.Module deserializerModule(
@@ -40,7 +70,7 @@
 			final AtomicReference<PactInputContext> inputContext)
 			throws JsonMappingException {
 		final SimpleModule module = new SimpleModule(ObjectReferencesInput.class.getSimpleName());
-		module.setDeserializerModifier(objectDeserializerModifier(
+		module.setDeserializerModifier(referenceDeserializerModifier(referenceTypes,
 				deserializer -> providerInstanceReferenceDeserializer(resolveEmbeddedReferences, deserializer, idsOfObjectReferences, inputContext)));
 		return module;
 	}
@@ -73,7 +103,8 @@
 		}
 	}
 
-	private BeanDeserializerModifier objectDeserializerModifier(final UnaryOperator<JsonDeserializer<Object>> modifier) {
+	private BeanDeserializerModifier referenceDeserializerModifier(final Set<Class<?>> wrappedTypes,
+			final UnaryOperator<JsonDeserializer<Object>> modifier) {
 		return new BeanDeserializerModifier() {
 
 			// Maps each original deserializer to its wrapper, so asking again for the same
@@ -83,9 +114,9 @@
 			@Override
 			public JsonDeserializer modifyDeserializer(DeserializationConfig config, BeanDescription beanDesc,
 					JsonDeserializer deserializer) {
-				// Only the exact class Object is wrapped; every other bean class keeps the
-				// deserializer it was given.
-				if (beanDesc.getBeanClass() == Object.class) {
+				// Only the exact class Object and the exact configured bean classes are wrapped;
+				// their subclasses and every other bean class keep the deserializer they were given.
+				if (wrappedTypes.contains(beanDesc.getBeanClass())) {
 					return deserializerCache.computeIfAbsent(deserializer, key -> modifier.apply(key));
 				}
 				return deserializer;
